The question bank home screen forgets which subject the user picked once the activity is recreated, for example after rotating the device or returning after the system reclaimed the activity. It rebuilds itself from the launching intent, so the title and the highlighted row in the subject popup fall back to the subject it was first opened with. Meanwhile the app-wide subject and the stored "subjectid" still point at the newer choice. The screen should come back showing the subject the user last chose, and the app-wide subject should agree with it.

Today onCreate takes both the subject list and the selected index from the launching intent. The "SubjectIndex" extra is read with a default of 0, and "SubjectList" comes from the serializable extra. The comment above those reads states the rule plainly: the two values come only from the intent. That holds on a fresh launch. It stops holding once the user has used the subject popup.

switchSubject changes more than the screen. When the picked index differs from the current one, it writes the subject id and name into SydalorApp and stores the id under "subjectid" through UserInfo. It then moves subjectIndex, rewrites the title through updateText, flags all tabs and reloads the visible fragment. None of that reaches the intent. After a configuration change, onCreate runs again with the same intent it had at first launch, and subjectIndex snaps back to the original extra.

Take a four-subject list launched with SubjectIndex 0, where the user then picks the third subject, index 2. Right now the title reads "3/4. " followed by that subject's name. After a rotation, updateText runs with subjectIndex 0 and shows "1/4. " and the first name. The popup marks row 0 through adapter.curSel. SydalorApp and the stored "subjectid" still carry subject 2's id. The freshly created tab fragments probably load data for whatever SydalorApp holds, so the content and the title disagree.

The picker then misbehaves as well. Choosing row 2 again passes the guard, because 0 differs from 2, and reloads a subject that was never left. Choosing row 0 looks like "stay here" to the user, and it does leave the data on screen unchanged, because the guard sees 0 as the current index, so the first subject cannot be reached from the popup.

The fix that fits this activity is the normal Android one. I will write subjectIndex into the instance-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate already looks at savedInstanceState at its very top, where it removes only the "android:support:fragments" entry. Any other key I put in the bundle survives that and is still readable after super.onCreate. The tab host has an id and probably restores its own current tab through view state, so tabs are not part of this task.

I considered writing the new index back into the intent with setIntent or putExtra, so the existing read keeps working. That would hide the state in an object that means "how I was launched". It would also depend on the framework handing back the same intent, which is less clear than the saved-state bundle. I also considered reading "subjectid" back through UserInfo and matching it against the list. But this file only ever calls UserInfo.setValue, and I should not assume how a getter behaves. The bundle needs nothing beyond Bundle, which is already imported.

Restoring the index alone is not quite enough. If the system killed the process while the activity was in the background, the static fields in SydalorApp are probably reset. LoginActivity or CityActivity, which launch this activity, will not run again to fill them. So on restore I want to apply the subject again, not just relabel the title. switchSubject already has the three lines that do exactly that. I will lift them into a small private helper that takes an index and sets the id and name in SydalorApp and stores "subjectid". switchSubject will call the helper, and onCreate will call it when restoring.

The helper is applied unconditionally on restore, not only when the saved index differs from the intent's. The point is to repair app-wide state that may have been lost. Writing the same id and name again is harmless, and so is storing the same "subjectid" value. The helper leaves out setAllTabsFlag and the fragment reload. On recreation the tab fragments are built afresh after onCreate, because their saved state was dropped, so they have nothing stale to refresh.

Order inside onCreate matters. The restore has to happen after subjectList is read, because the helper indexes into it. It also has to happen before initView, initClick and updateText, so the title is written from the restored index. The helper touches no views, so it is safe to call before initView. The fresh fragments are attached later in the lifecycle and will see the restored app-wide subject.

For edge cases, I will guard the saved index so it is only used if it lies between 0 and subjectList.size() minus one. The list comes from the same intent on recreation, so the index should always fit. Still, an out-of-range value would make updateText and the helper throw, and it costs one comparison to fall back to the intent's index instead. If nothing was saved, getInt falls back to the current subjectIndex, so a missing key leaves the launch behaviour untouched. A fresh launch passes a null savedInstanceState and behaves exactly as before: index from the intent, and no extra writes to SydalorApp or UserInfo.

With the same example under the new code, a launch with index 0, a switch to index 2 and a rotation go as follows. onSaveInstanceState writes 2. onCreate reads 0 from the intent, finds 2 in the bundle, and re-applies subject 2. The title reads "3/4. " with the third name, and the popup highlights row 2. Picking row 2 again now hits the "already selected" branch and only resets the arrow icon, as the existing comment in switchSubject describes. A launch with index 1 and no switch saves 1 and restores 1, so the title stays "2/4. " followed by the second name.

Beyond the new key constant, the saved-state override and the helper, two comments need mending. The note above the intent reads in onCreate says the index comes only from the intent, which will no longer be true. The file header describes what switchSubject does and should also say that the chosen subject survives recreation. switchSubject keeps its public signature. LoginActivity and CityActivity only start this activity and will keep passing the same extras. The "subjectid" key and its value format do not change, so whatever reads it at login sees the same data.

A test should pin down three things. Recreating the activity after switchSubject(2) leaves the title starting with "3/4. ". After that recreation, SydalorApp reports subject 2's id and name. A fresh launch without saved state still shows the intent's index and does not write "subjectid". A further case would hand onCreate a bundle with an out-of-range saved index and check that the intent's subject is shown rather than a crash.

@@ -4,8 +4,9 @@
  * title shows the current subject as "n/total. name". Tapping the title or arrow opens a subject
  * popup whose choice goes through switchSubject, which updates the app-wide subject, stores its id
  * and reloads the visible tab's fragment. The navigation button opens a popup of links to history,
- * errors, favourites and statistics, and the user button opens settings. An update check runs once
- * per process, guarded by a static flag.
+ * errors, favourites and statistics, and the user button opens settings. The subject chosen
+ * through the popup is kept in the saved instance state, so a recreated activity shows it again
+ * instead of the intent's index. An update check runs once per process, guarded by a static flag.
  */
 package com.sydalor.activity;
 
@@ -69,6 +70,12 @@
 	private int subjectIndex;
 	private List<FirstScreenJsonData> subjectList;
 
+	/**
+	 * Saved-state key for subjectIndex. The launching intent keeps the index the activity was
+	 * first started with, so a subject picked later has to be carried across recreation here.
+	 */
+	private static final String STATE_SUBJECT_INDEX = "state_subject_index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Dropping the saved support-fragment state keeps super.onCreate from restoring old
@@ -81,10 +88,21 @@
 		setContentView(R.layout.main);
 
 		Intent intent = this.getIntent();
-		// subjectList and subjectIndex come only from the intent; updateText and switchSubject
-		// index into the list, so the sender must supply it with the index in range.
+		// subjectList and the initial subjectIndex come from the intent; updateText and
+		// switchSubject index into the list, so the sender must supply it with the index in range.
 		subjectIndex = intent.getIntExtra("SubjectIndex", 0);
 		subjectList =(List<FirstScreenJsonData>) intent.getSerializableExtra("SubjectList");
+
+		// On recreation the subject last chosen through switchSubject wins over the intent's
+		// index. It is applied again because the app-wide subject may have been lost with the
+		// process; an index outside the list is ignored and the intent's index stays.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX, subjectIndex);
+			if (savedIndex >= 0 && savedIndex < subjectList.size()) {
+				subjectIndex = savedIndex;
+				applySubject(subjectIndex);
+			}
+		}
 
 		// Order matters: initView fills tv_title and the tabs before initClick attaches listeners
 		// and updateText writes the title.
@@ -99,6 +117,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate before updateText, so the title and the popup's highlighted row
+		// follow the subject the user picked rather than the launching intent.
+		outState.putInt(STATE_SUBJECT_INDEX, subjectIndex);
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -137,16 +163,24 @@
 		ib_user.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Makes the subject at _subjectIndex the app-wide subject. Used by switchSubject and when
+	 * onCreate restores a saved index; it touches no views and reloads no fragment.
+	 */
+	private void applySubject(int _subjectIndex) {
+		String _subjectId = subjectList.get(_subjectIndex).getSubjectId();
+		SydalorApp.setSubjectId(_subjectId);
+		SydalorApp.setSubjectName(subjectList.get(_subjectIndex).getSubjectName());
+		// Stores the id under "subjectid", the key LoginActivity reads to pick the starting
+		// subject on the next login.
+		UserInfo.setValue(this, "subjectid", _subjectId);
+	}
+
 	public void switchSubject(int _subjectIndex){
 		ib_indexdown.setImageDrawable(getResources().getDrawable(R.drawable.index_down));
 		// Picking the already selected subject only resets the arrow icon; nothing is reloaded.
 		if(subjectIndex != _subjectIndex){
-			String _subjectId = subjectList.get(_subjectIndex).getSubjectId();
-			SydalorApp.setSubjectId(_subjectId);
-			SydalorApp.setSubjectName(subjectList.get(_subjectIndex).getSubjectName());
-			// Stores the id under "subjectid", the key LoginActivity reads to pick the starting
-			// subject on the next login.
-			UserInfo.setValue(this, "subjectid", _subjectId);
+			applySubject(_subjectIndex);
 			subjectIndex = _subjectIndex;
 			updateText();	// 更新界面
 			// After all tabs are flagged, only the fragment now shown is reloaded here; initDatas
